Every OkGo request is redirected whenever ServerConfig names a server, so a call that must reach its own fixed host (a third-party upload or CDN endpoint, say) cannot be exempted. Individual requests should be able to opt out and keep their original server.

ServerInterceptor reads ServerConfig.getServerUrl() on every call. When that URL parses, it rewrites the scheme, host and port of the outgoing request. Because the custom OkHttpClient is installed globally on OkGo, this applies to every OkGo request in the app without exception. That is right for the app's own API. It is wrong for any request whose URL was built on purpose against another host, which the interceptor silently moves to the configured server. Today the interceptor's only way around this is to leave the server unset or unparseable for the whole app.

The least intrusive opt-out fits how callers already work. Callers build OkGo requests with chained .headers("Authentication", ...), so one more marker header is natural. I add a public constant HEADER_KEEP_SERVER on ZrApplication with the value "X-Keep-Server". If a request carries that header, the interceptor skips the rewrite. It also strips the header so it never reaches the wire. A per-request marker beats a host allow-list kept in the interceptor, because the caller knows best where its request must go, and the interceptor doesn't need to learn about other hosts. Only the header's presence matters; its value is ignored.

Requests without the header behave exactly as before. When the server is unset or unparseable, a request with the header is still sent to its own URL, now without the marker. I also update the interceptor's class comment and the intercept comment so they mention the opt-out. A test should pin down three things: a request with the header and a configured server keeps its original host, the forwarded request has no X-Keep-Server header, and a request without the header is still redirected.

Here is an example with a configured server, where a request to some fixed host asks for /v1/upload and carries X-Keep-Server: 1. Today it goes to the configured server's /v1/upload with the marker header attached. With the change it goes to the fixed host's /v1/upload with no marker. A plain API request for /user/info keeps being sent to the configured server, as now.

@@ -41,6 +41,11 @@
      */
     public static String registrationId;
     public static int taskNoticeCount;
+    /**
+     * Requests carrying this header (any value) keep their own server instead of being redirected
+     * by ServerInterceptor. The header is removed before the request is sent.
+     */
+    public static final String HEADER_KEEP_SERVER = "X-Keep-Server";
 
     public static ZrApplication getInstance() {
         return instance;
@@ -70,16 +75,21 @@
     }
 
     /**
-     * Sends each request to the server that ServerConfig names, same path and query, when one is set.
+     * Sends each request to the server that ServerConfig names, same path and query, when one is set,
+     * unless the request carries HEADER_KEEP_SERVER.
      */
     private static class ServerInterceptor implements Interceptor {
         /**
          * Replaces only the scheme, host and port, keeping path, query, headers and body. A target
-         * that is unset or cannot be parsed leaves the request unchanged.
+         * that is unset or cannot be parsed leaves the request unchanged. A request marked with
+         * HEADER_KEEP_SERVER keeps its URL and is sent without the marker header.
          */
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (request.header(HEADER_KEEP_SERVER) != null) {
+                return chain.proceed(request.newBuilder().removeHeader(HEADER_KEEP_SERVER).build());
+            }
             HttpUrl server = ServerConfig.getServerUrl() == null ? null : HttpUrl.parse(ServerConfig.getServerUrl());
             if (server != null) {
                 HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
